The resolution we report with events depends on how the device is being held and on the space system bars take up. The same phone therefore shows up under several different resolutions, which makes grouping events by screen unreliable. Please let callers choose, per bean, to have the resolution describe the whole physical display, with the longer side always first, so that rotation and system bars no longer change it. This must be opt-in: without it the reported resolution stays exactly as today. The choice itself must not appear in the reported data.

The resolution getter takes the display metrics from the application's resources and joins height and width with an "x", height first. Those metrics describe the space available to the app in its current orientation, not the panel. The value is therefore correct as a statement about the current layout, but it is a poor description of the device, which is what a bean documented as device information suggests it should be.

Take a panel of 1080 by 2340 pixels with a navigation bar that takes 132 pixels. In portrait the resources would typically give width 1080 and height 2208, so the present code produces "2208x1080". Turned to landscape with the bar at the side, they give width 2208 and height 1080, and the result is "1080x2208". If the bar stays at the bottom in landscape, width is 2340, height is 948, and the result is "948x2340". That makes three strings for one phone.

Simply sorting the two numbers is tempting, since it needs no new platform call. It merges the first two strings into "2208x1080", but the third becomes "2340x948", because the bar has been subtracted from the other side. So ordering alone does not give a stable value. I need the full display size as well as a fixed order, and both belong to the same option: either one without the other still leaves the number dependent on circumstances.

The platform offers the full size through the default display's real metrics, reached from the window manager. That call fills a DisplayMetrics object, so the getter can keep reading widthPixels and heightPixels whichever source is used. With the option on, the three situations above all read 1080 and 2340 in one order or the other, and putting the larger first yields "2340x1080" each time. A square display gives the same number twice, which needs no special handling.

The default has to stay as it is. Whoever consumes the events may already group on the current strings, and switching silently would split their history. So the option starts off, and in that state the getter reads the same metrics and builds the same height-first string. The existing comment about 1080 wide and 2340 high yielding "2340x1080" remains true for that branch, and I keep it there.

I make the option an instance setting and not a static one. EventTrackBean extends this class, so each event object inherits the setter and can decide for itself, and one part of the app cannot change what another part sends. The cost is that a caller wanting it everywhere has to set it on each bean, which is probably a single line wherever events are built. The getter consults the setting when it runs, so the setting must be made before the value is read.

The bean is probably turned into a payload by a serializer that looks at fields or at getters, so a new property could leak into what is sent. I mark the new field transient, which field-based serializers normally respect, and I provide a setter with no matching getter, which leaves getter-based ones nothing to pick up. The helper that reads the display is private, static and not named like a getter for the same reason. How events are actually serialized still has to be checked, but this choice should be safe under either approach.

Real metrics exist only from API level 17. On an older system the call would raise a NoSuchMethodError, which is an Error and would slip past the getter's catch of Exception. I therefore check the SDK level and, below it, use the resource metrics. The longer side still comes first there, but system bars can remain subtracted, and the setter's comment should say so plainly. Other failures, such as no window manager being available, surface as ordinary exceptions inside the existing try and end in the same "获取分辨率异常" text as before.

One limit remains by design: a foldable with two displays of different sizes can still report two values, because the default display really is different when the device is folded. I think that is honest and not something to hide. The option promises independence from rotation and system bars, nothing more.

A test should pin the default first: with width 1080 and height 2208 in the resources, the string stays "2208x1080", and swapped metrics still give "1080x2208". With the option on and real metrics of 1080 by 2340, both orientations must give "2340x1080". Switching the option off again on the same bean should bring back the layout-based value, since the getter works it out anew on every call. Finally, serializing a bean with the option on should show no extra key.

@@ -6,8 +6,10 @@
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack;
 
+import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.brabetro.bidewucustom.commonbusiness.base.constant.AppConstants;
 import com.brabetro.bidewucustom.commonbusiness.base.util.AppUtils;
@@ -16,6 +18,9 @@
 
 /**
  * 设备信息
+ * <p>
+ * The resolution describes the app's current layout area unless {@link #setPhysicalScreen(boolean)}
+ * asks for the whole display.
  */
 public class DeviceInfoBean {
     /**
@@ -46,6 +51,22 @@
      * umeng的设备id
      */
     String _bio_device_tokens;
+    /**
+     * 分辨率是否取物理屏幕，默认否
+     */
+    // Transient, and without a getter, because it is a setting and not part of the reported data.
+    private transient boolean physicalScreen;
+
+    /**
+     * Chooses what the resolution describes. Off by default, which reports the area available to
+     * the app in its current orientation. When on, the whole display is reported with its longer
+     * side first, so rotation and system bars do not change the value. Before API level 17 the
+     * full size cannot be read; the longer side still comes first, but system bars may be left out.
+     * Set this before the resolution is read.
+     */
+    public void setPhysicalScreen(boolean physicalScreen) {
+        this.physicalScreen = physicalScreen;
+    }
 
     /**
      * Asks AppUtils for the id on every call. If that throws, the fallback text is stored instead,
@@ -71,18 +92,45 @@
         return _bio_opsysversion.trim();
     }
 
+    /**
+     * Measures the layout area or the whole display, as chosen with
+     * {@link #setPhysicalScreen(boolean)}.
+     */
     public String get_bio_opscreen() {
         try {
-            DisplayMetrics dm = AppConstants.application.getResources().getDisplayMetrics();
+            DisplayMetrics dm = physicalScreen
+                    ? readPhysicalMetrics()
+                    : AppConstants.application.getResources().getDisplayMetrics();
             int width = dm.widthPixels;
             int height = dm.heightPixels;
-            // Height comes first: a display reporting 1080 pixels wide and 2340 high yields
-            // "2340x1080".
-            _bio_opscreen = height + "x" + width;
+            if (physicalScreen) {
+                // The real size still follows rotation, so the order is fixed here.
+                _bio_opscreen = Math.max(width, height) + "x" + Math.min(width, height);
+            } else {
+                // Height comes first: a display reporting 1080 pixels wide and 2340 high yields
+                // "2340x1080".
+                _bio_opscreen = height + "x" + width;
+            }
         } catch (Exception e) {
             _bio_opscreen = "获取分辨率异常";
         }
         return _bio_opscreen.trim();
+    }
+
+    /**
+     * Reads the size of the whole default display, including the space taken by system bars.
+     */
+    private static DisplayMetrics readPhysicalMetrics() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is missing here, and the resulting Error would escape the getter's
+            // catch block.
+            return AppConstants.application.getResources().getDisplayMetrics();
+        }
+        WindowManager wm = (WindowManager) AppConstants.application
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public String get_bio_oppm() {
